The five-argument constructor of AccessibilityActionCompat accepts any object as the platform action, and any id alongside it. A wrong type only fails later, as a bare ClassCastException from getId or toString. A mismatched id silently makes getId and toString describe different actions. Both mistakes should be rejected when the wrapper is constructed, with a message that names the id and what was wrong.

The five-argument constructor stores `platformAction` as an `Object` and applies only one rule: null is replaced by a fresh `AccessibilityNodeInfo.AccessibilityAction(id, label)`. Any non-null value is kept as given. The field comment admits the weakness: getId and toString cast the field to `AccessibilityNodeInfo.AccessibilityAction`, so anything else fails there with a ClassCastException. That failure comes far from the call that caused it and says nothing about which action was built.

There is a second, quieter inconsistency. The `id` field is documented as the id given to the constructor, while getId reads the id from the platform action instead. If a caller pairs a platform action with a different id, nothing complains. getId then reports one action, and toString, which looks up `NodeInfoCompat.actionName(this.id)`, names another.

Here are two example calls. The first passes the string "ACTION_SET_TEXT" as the platform action with id `AccessibilityNodeInfo.ACTION_SET_TEXT`. Today the object is created, and the first getId throws ClassCastException naming String. The second passes `AccessibilityAction.ACTION_SCROLL_UP` with id `AccessibilityNodeInfo.ACTION_CLICK`. Today getId returns `android.R.id.accessibilityActionScrollUp`, while toString prints "AccessibilityActionCompat: ACTION_CLICK". With the new checks, both calls throw IllegalArgumentException from the constructor. The first message says the platform action for that id must be an `AccessibilityNodeInfo.AccessibilityAction` and names `java.lang.String`. The second message gives both ids. I print ids in hex because resource ids such as `android.R.id.accessibilityActionScrollUp` are far easier to recognise that way than in decimal.

I considered changing the field type to `AccessibilityNodeInfo.AccessibilityAction`, or wrapping the casts in getId and toString. Changing a public field's type would break other code that may read it as `Object`. Guarding at the read sites would still report the error far from where it was made. Validating once in the constructor covers every path, since the one- and two-argument constructors delegate to it. They pass null, so they take the replacement branch, and a platform action built from the id always carries that id. They are unaffected.

The static initializer passes platform constants whose ids equal their `android.R.id` counterparts. It also passes null on older SDKs. So none of those entries should trip the checks. The `Api34Helper.getScrollInDirection()` entry probably returns the scroll-in-direction action and still has to be checked against `android.R.id.accessibilityActionScrollInDirection`. Existing callers construct with null or with ids only, so they behave as before. equals, hashCode and toString stay untouched. The comments on `id` and `platformAction` become false and need rewording, as does the constructor's javadoc. A test should pin down both rejections: a non-action object, and a mismatched id. It should check that each message contains the offending id. It should also confirm that a null platform action with a label still constructs.

@@ -23,7 +23,7 @@
     public static final AccessibilityActionCompat SCROLL_UP;
     /**
      * The id given to the constructor; getId reads the id from the platform action instead of this
-     * field.
+     * field, but the constructor rejects a platform action whose id differs, so the two agree.
      */
     public final int id;
     /**
@@ -31,9 +31,9 @@
      */
     public final ViewPredicate filter;
     /**
-     * Declared as Object, but getId and toString cast it to
-     * AccessibilityNodeInfo.AccessibilityAction, so anything else would throw ClassCastException
-     * there.
+     * Declared as Object, but the constructor accepts only an
+     * AccessibilityNodeInfo.AccessibilityAction (or null, which it replaces), so the casts in getId
+     * and toString cannot fail.
      */
     public final Object platformAction;
     /**
@@ -117,8 +117,23 @@
     /**
      * A non-null platformAction is kept as given; null is replaced by a new
      * AccessibilityAction(id, label), so the field is set on every construction path.
+     *
+     * @throws IllegalArgumentException if platformAction is neither null nor an
+     *     AccessibilityNodeInfo.AccessibilityAction, or if its id differs from id
      */
     public AccessibilityActionCompat(Object platformAction, int id, String label, ViewPredicate filter, Class commandClass) {
+        if (platformAction != null) {
+            if (!(platformAction instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+                throw new IllegalArgumentException("platformAction for id 0x" + Integer.toHexString(id)
+                        + " must be an AccessibilityNodeInfo.AccessibilityAction, not "
+                        + platformAction.getClass().getName());
+            }
+            int platformId = ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getId();
+            if (platformId != id) {
+                throw new IllegalArgumentException("platformAction has id 0x" + Integer.toHexString(platformId)
+                        + " but the wrapper was given id 0x" + Integer.toHexString(id));
+            }
+        }
         this.id = id;
         this.filter = filter;
         this.platformAction = platformAction == null ? new AccessibilityNodeInfo.AccessibilityAction(id, label) : platformAction;
